Location updates are shared between screens, but one screen can cut them off for the rest. When any screen stops its updates, every other registered screen goes silent too. When one screen starts ordinary updates, another that relies on high accuracy loses it.

A screen's start or stop should affect only that screen. The others should go on receiving fixes, at high accuracy while a screen that asked for it is still registered, and at the balanced setting after that. Updates should end when the last screen stops. A screen that stops while handling a fix must not cost others that fix.

The helper holds a single locationCallback and registers it for both kinds of request, while the set called listeners records which screens want fixes. The set is per screen, but the registration with the location client is not. stopLocationUpdates ignores that difference: it calls removeLocationUpdates on the shared callback first and only then takes the caller out of the set. Its own comment admits that this halts updates for all listeners. The remaining screens stay in the set, look registered, and receive nothing until somebody happens to start updates again.

Starting has a quieter form of the same problem. startLocationUpdates always passes balancedRequest, and with the fused client a new request on an already registered callback replaces the previous one. If one screen has called startHighAccuracyUpdates and a second then calls startLocationUpdates, the first silently drops to balanced power. Nothing in the class remembers that high accuracy was wanted, so nothing can restore it.

Take screen A, which calls setListener and then startHighAccuracyUpdates, followed by screen B, which calls startLocationUpdates and later stopLocationUpdates. Under the present lines B's start swaps the request to balanced, with both A and B in the set. B's stop then removes the callback and leaves the set holding only A. A is registered with no updates running, although it never asked for anything to end.

The rule I want for stopping is the obvious one: take the caller out of the set, and remove the callback from the client only if the set is now empty. That fits a convention the program already has, since BaseActivity removes itself from listeners and then checks whether the set is empty. A caller that was never registered still causes a removal when nobody is registered, just as a stop does now.

Accuracy needs one more piece of state. A single flag saying that high accuracy is on would not be enough, because when a screen leaves I have to know whether it was the one that needed it. So I keep a second set, highAccuracyListeners, with the screens the precise request is running for. When the last of those leaves and other screens remain, the helper requests balanced updates for them instead of letting the more expensive request run on.

startHighAccuracyUpdates takes no listener, so I have to decide whose request it is. The class already tracks the most recently registered screen in locationListener, and a screen most likely registers itself just before asking for precision, so I count the request for that one. I could add a parameter, but existing callers would gain nothing until each was changed. I record the entry only if that listener is in the set at that moment; a stale or null locationListener therefore leaves the call doing what it does now, with no owner recorded.

The attribution can be wrong if A registers, B registers, and A only then asks for high accuracy: the request counts as B's. When B leaves, A falls back to balanced fixes. That is less than ideal, but today the same stop leaves A with no fixes at all, so I accept it and say in the method's comment whom the request counts for.

A screen that calls startLocationUpdates after holding high accuracy is asking for the balanced setting, and today it gets it. To keep that, the method first drops the caller's own high accuracy entry and then chooses the request. With only that screen involved, the choice is balancedRequest, as now. If another screen still holds an entry, highAccuracyRequest is registered again. I prefer repeating the registration to skipping it, because a start then still revives updates if other code has removed the callback from the client directly.

The listeners set is public, and BaseActivity and MapWithRideFragment both remove themselves from it without going through the helper. My second set would drift if I trusted it blindly. Before deciding whether precision is still needed, I therefore intersect it with listeners, which drops anyone who left by that route. In setListener I also clear it when no one is registered, since any entry left at that point belongs to a screen that has gone. An entry can linger until the next such call, which is tolerable because locationListener already keeps a reference in much the same way.

In stopLocationUpdates I have to read whether high accuracy was held before that intersection happens, otherwise the answer would always match the later one and the switch to balanced would never fire. Running the example again: B's start finds A's entry and registers highAccuracyRequest, and B's stop leaves A in both sets, so the client is not called at all and A continues. If A stops first instead, the listeners set holds only B, the high accuracy set becomes empty, and balancedRequest is registered for B.

The callback matters too. It walks listeners directly, so a screen that stops itself from onLocationChanged modifies the set mid-iteration. With three screens and the first one visited stopping itself, the next call to next() throws ConcurrentModificationException, the other two miss the fix, and the responseCallback step after the loop is skipped. Once a stop is meant to concern one screen only, that is the same fault in another place. I iterate over an ArrayList copy and check that each listener is still in the set before calling it, so a screen removed earlier in the same round is not notified after leaving.

Threading stays as it is. startLocationUpdates delivers on the main looper, and the fallback to balanced does the same because both go through one small method. startHighAccuracyUpdates keeps using the calling thread's looper; changing that is a separate question. Errors are still caught and printed in the public methods, and a failed request in startLocationUpdates still leaves the listener unregistered, because it is added only after the request.

There is a cost to note. A screen that registers and never unregisters could until now be rescued by somebody else's stop, which switched location off for everyone. From here on, such a screen keeps updates running and uses battery. PriveMapJourneyFragment pairs setListener with stopLocationUpdates, which is the right pattern, but other users of setListener still have to be checked for it.

Tests should use a fake or mocked location client and pin down the sequences rather than the sets. With two listeners, the first stop must not call removeLocationUpdates and the second must. With A on high accuracy, B's start must not register balancedRequest, and A's stop must register it exactly once while B remains. A single screen going from high accuracy to startLocationUpdates must get balancedRequest. Finally, a listener that stops itself during a fix must leave the others notified and responseCallback called.

@@ -4,6 +4,9 @@
  * requests feed the same locationCallback. That callback stores the fix, saves it to LocalStorage
  * and sends it to CommonApiRepo, then notifies every registered listener and the optional
  * responseCallback. getLatLng returns the latest fix, or the saved one before any fix arrives.
+ *
+ * Starting or stopping concerns only the listener it is called for. Updates run until the last
+ * listener stops, and they stay at high accuracy while a listener that asked for it is registered.
  */
 package app.talvelor.bike.ui.locationService;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -46,13 +50,30 @@
      * outside.
      */
     public ResponseCallback responseCallback = null;
+    /**
+     * The listener registered last. A call to startHighAccuracyUpdates counts as this listener's
+     * request.
+     */
     public LocationListenerOnApp locationListener;
     /**
      * A set, so registering the same listener twice keeps one entry and gives one notification per
-     * fix.
+     * fix. stopLocationUpdates ends the updates only once it is empty.
      */
     public final HashSet listeners = new HashSet();
+    /**
+     * The listeners that high accuracy is running for. Screens may also leave the listeners set
+     * directly, so an entry counts only while it is in that set too; hasHighAccuracyListener
+     * drops the others.
+     */
+    private final HashSet highAccuracyListeners = new HashSet();
+    /**
+     * Used whenever no registered listener needs high accuracy.
+     */
     public LocationRequest balancedRequest;
+    /**
+     * Null until the first startHighAccuracyUpdates call; highAccuracyListeners gets its first
+     * entry only after that.
+     */
     public LocationRequest highAccuracyRequest = null;
     public final CommonApiRepo commonApiRepo = new CommonApiRepo();
     public LocalStorage localStorage;
@@ -72,9 +93,15 @@
                 locationHelper.lastUserLocation.setLocation_accuracy(locationHelper.lastLocation.getAccuracy());
                 locationHelper.localStorage.saveLastUserLocation(locationHelper.lastUserLocation);
                 locationHelper.commonApiRepo.updateLocation(locationHelper.lastLocation);
-                Iterator it = locationHelper.listeners.iterator();
+                // Walks a copy, because a listener may stop itself or register another one while
+                // it handles the fix.
+                Iterator it = new ArrayList(locationHelper.listeners).iterator();
                 while (it.hasNext()) {
-                    ((LocationListenerOnApp) it.next()).onLocationChanged(locationHelper.lastLocation);
+                    LocationListenerOnApp listener = (LocationListenerOnApp) it.next();
+                    // A listener removed earlier in this round is no longer notified.
+                    if (locationHelper.listeners.contains(listener)) {
+                        listener.onLocationChanged(locationHelper.lastLocation);
+                    }
                 }
                 ResponseCallback responseCallback = locationHelper.responseCallback;
                 if (responseCallback != null) {
@@ -116,6 +143,25 @@
         return instance;
     }
 
+    /**
+     * Tells whether a registered listener still needs high accuracy, after dropping the entries of
+     * listeners that are no longer registered.
+     */
+    private boolean hasHighAccuracyListener() {
+        this.highAccuracyListeners.retainAll(this.listeners);
+        return !this.highAccuracyListeners.isEmpty();
+    }
+
+    /**
+     * Registers the shared callback with the request that the registered listeners need. It
+     * replaces whichever request the callback had before.
+     */
+    private void requestNeededUpdates() {
+        LocationRequest request = hasHighAccuracyListener() ? this.highAccuracyRequest : this.balancedRequest;
+        // Fixes are delivered on the main looper's thread, whatever thread calls this.
+        this.fusedLocationClient.requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
+    }
+
     public final LatLng getLatLng() {
         // Before any fix, this reads the saved location and also makes it the lastUserLocation
         // object, so the next fix updates that object.
@@ -127,14 +173,22 @@
         return new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
     }
 
+    /**
+     * Ends the updates for this listener only. The other listeners keep receiving fixes, and go
+     * back to the balanced request if this was the last one that needed high accuracy.
+     */
     public final void stopLocationUpdates(LocationListenerOnApp locationListenerOnApp) {
         try {
-            // The one callback serves every request, so this halts updates for all listeners, not
-            // only the caller's.
-            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
-            // Only the caller's own listener is removed; the other screens' listeners stay in the
-            // set.
+            // Read before hasHighAccuracyListener drops the entries of unregistered listeners.
+            boolean wasHighAccuracy = !this.highAccuracyListeners.isEmpty();
             this.listeners.remove(locationListenerOnApp);
+            if (this.listeners.isEmpty()) {
+                // The one callback serves every listener, so it is removed only when none is left.
+                this.highAccuracyListeners.clear();
+                this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+            } else if (wasHighAccuracy && !hasHighAccuracyListener()) {
+                requestNeededUpdates();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,18 +199,25 @@
      * requested; it requests no updates itself.
      */
     public final void setListener(LocationListenerOnApp locationListenerOnApp) {
+        // With nobody registered, any high accuracy entry belongs to a listener that has left the
+        // set directly.
+        if (this.listeners.isEmpty()) {
+            this.highAccuracyListeners.clear();
+        }
         this.locationListener = locationListenerOnApp;
         this.listeners.add(locationListenerOnApp);
     }
 
     /**
      * Each call re-registers the same callback and replaces locationListener; the listener stays
-     * in the set until stopLocationUpdates is given it.
+     * in the set until stopLocationUpdates is given it. The balanced request is used unless another
+     * registered listener still needs high accuracy.
      */
     public final void startLocationUpdates(LocationListenerOnApp locationListenerOnApp) {
         try {
-            // Fixes are delivered on the main looper's thread, whatever thread calls this.
-            this.fusedLocationClient.requestLocationUpdates(this.balancedRequest, this.locationCallback, Looper.getMainLooper());
+            // This listener now asks for balanced updates, even if it had high accuracy before.
+            this.highAccuracyListeners.remove(locationListenerOnApp);
+            requestNeededUpdates();
             this.locationListener = locationListenerOnApp;
             this.listeners.add(locationListenerOnApp);
         } catch (Exception e) {
@@ -164,6 +225,11 @@
         }
     }
 
+    /**
+     * Switches the shared updates to high accuracy on behalf of the current locationListener. They
+     * stay there until that listener stops or calls startLocationUpdates. If it is not registered,
+     * the next startLocationUpdates call may replace the request.
+     */
     public final void startHighAccuracyUpdates() {
         try {
             // The high-accuracy request is built once and reused: 30 s interval, fixes as often as
@@ -183,6 +249,10 @@
             // Uses the calling thread's looper, unlike startLocationUpdates; no listener is added,
             // so fixes reach only the listeners already registered.
             this.fusedLocationClient.requestLocationUpdates(this.highAccuracyRequest, this.locationCallback, Looper.myLooper());
+            // Remembered so that other listeners starting or stopping do not end it.
+            if (this.listeners.contains(this.locationListener)) {
+                this.highAccuracyListeners.add(this.locationListener);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
